In the month-by-week settings, only the date text size slider shows its number beside it. The alpha, blur and event text size sliders send their value on and display nothing, so a user cannot tell which value is set or return to it later.

Let whoever sets up one of these sliders optionally supply a text view that always shows the current value, including when the value is set from code. Sliders set up as they are today must behave exactly as before, and the rule for when an event is sent must not change.

The callback receives an Integer and a Boolean and picks its behaviour from index. For alpha, blur and event text size, the present code unboxes the value, checks the Boolean, and dispatches an event if it is true. Nothing else happens, so the number never reaches the screen from here. Index 1 is the exception: it writes the value into label3 before looking at the Boolean, so the date text size is readable even when no event goes out. The gap is that uneven treatment of four sliders that otherwise do the same job.

The obvious move is to copy what index 1 does and reach through activity.binding for another label on the panel. I don't want that. It would tie three more cases to the cast of tabsTag to ColorPanelViews, and to a particular label existing on it, and I would have to assume which field belongs to which slider. The code that creates the callback already has the slider in hand, so it is the better place to decide which view, if any, carries the number. I therefore take an optional TextView at construction and keep it in a valueLabel field.

Existing construction has to stay untouched. The settings activity builds this callback with just the activity and an index, for indices 1, 2 and 3, and wraps each in a SeekBarChangeAdapter. I keep that two-argument constructor and have it delegate with a null label. A small private helper, showValue, does nothing when the label is null, so those sliders dispatch what they dispatch now and write no additional text. The new constructor also accepts null, which lets a layout without a readout use the same call.

The readout must not depend on the Boolean. The header comment says that under SeekBarChangeAdapter it is the fromUser flag, so a setProgress call from code arrives with false. If I wrote the label inside the existing if, restoring a saved value would leave the number stale until the user dragged the slider. I call showValue before the check instead, which matches how label3 already behaves. The dispatch condition itself stays as it is.

Take index 0 with (128, true). Today that dispatches SetAlpha(128) and shows nothing; with a label supplied it sets the text to "128" and then dispatches the same event. Take index 2 with (40, false). Today nothing observable happens at all; with a label the text becomes "40" and there is still no SetBlur. With the two-argument constructor both inputs give precisely today's result.

Order matters a little for bad arguments. The comment in case 0 says a null or wrongly typed argument throws before anything is dispatched. If I wrote the label straight after unboxing the Integer, a null Boolean would change the text and then throw. So in the three cases that gain a readout I unbox the Boolean into a local first, then show the value, then test the local. A bad call then fails with neither the label nor the settings touched.

Index 1 needs a decision, because a label passed there should not be silently ignored. I leave the label3 write alone and call showValue right after it, so a supplied label shows the same number as label3. The binding check still comes first, so a missing binding fails before either write. The text is the plain String.valueOf form that label3 uses; I add no unit or percent sign, since nothing here says what scale alpha or blur run on. One limit remains: the label is written only when the callback runs, so a slider whose starting progress triggers no change notification probably needs its first text set by the caller.

Tests should pin each index with a label and both Boolean values: the text is always updated, and the event goes out only for true. Index 1 should also show the number in label3. A second group should use the two-argument constructor and confirm that dispatch is unchanged and that the missing label causes no failure. A null Boolean with a label supplied should throw and leave the text as it was.

@@ -4,9 +4,13 @@
  * size, 2 blur, and any other index event text size. An event is sent only when the Boolean is
  * true. When SeekBarChangeAdapter drives it, that Boolean is the fromUser flag, so a setProgress
  * call from code dispatches nothing.
+ *
+ * An optional label can be passed at construction. It shows the value on every call, whether or
+ * not an event is sent, so it also follows setProgress calls from code.
  */
 package app.widget.settings;
 
+import android.widget.TextView;
 import app.effect.SetAlpha;
 import app.effect.SetDateTextSize;
 import app.effect.SetEventTextSize;
@@ -21,10 +25,25 @@
 public final class MonthWeekIntBoolAction implements Function2 {
     public final int index;
     public final MonthByWeekWidgetSettingsActivityBase activity;
+    // Readout for the current value, or null when the caller supplied none.
+    public final TextView valueLabel;
 
     public MonthWeekIntBoolAction(MonthByWeekWidgetSettingsActivityBase activity, int index) {
+        this(activity, index, null);
+    }
+
+    // valueLabel may be null. For index 1 it is written in addition to label3, not instead of it.
+    public MonthWeekIntBoolAction(MonthByWeekWidgetSettingsActivityBase activity, int index,
+            TextView valueLabel) {
         this.index = index;
         this.activity = activity;
+        this.valueLabel = valueLabel;
+    }
+
+    private void showValue(int value) {
+        if (valueLabel != null) {
+            valueLabel.setText(String.valueOf(value));
+        }
     }
 
 
@@ -35,7 +54,9 @@
                 // Both arguments are cast and unboxed, so a null or a value of another type throws
                 // before anything is dispatched.
                 final int intValue = ((Integer) obj).intValue();
-                if (((Boolean) obj2).booleanValue()) {
+                boolean booleanValue = ((Boolean) obj2).booleanValue();
+                showValue(intValue);
+                if (booleanValue) {
                     activity.dispatchEvent(new SetAlpha(intValue));
                 }
                 return Unit.INSTANCE;
@@ -48,6 +69,7 @@
                 // value even when no event is sent: (14, false) shows 14 but dispatches nothing.
                 Intrinsics.checkNotNull(tabbedPanelViews);
                 ((ColorPanelViews) tabbedPanelViews.tabsTag).label3.setText(String.valueOf(intValue2));
+                showValue(intValue2);
                 if (booleanValue) {
                     activity.dispatchEvent(new SetDateTextSize(intValue2));
                 }
@@ -55,14 +77,18 @@
             }
             case 2: {
                 final int intValue3 = ((Integer) obj).intValue();
-                if (((Boolean) obj2).booleanValue()) {
+                boolean booleanValue = ((Boolean) obj2).booleanValue();
+                showValue(intValue3);
+                if (booleanValue) {
                     activity.dispatchEvent(new SetBlur(intValue3));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 final int intValue4 = ((Integer) obj).intValue();
-                if (((Boolean) obj2).booleanValue()) {
+                boolean booleanValue = ((Boolean) obj2).booleanValue();
+                showValue(intValue4);
+                if (booleanValue) {
                     activity.dispatchEvent(new SetEventTextSize(intValue4));
                 }
                 return Unit.INSTANCE;
